Rows in the video list can report the wrong video when tapped. The click handlers remember the position a row had when it was bound. The adapter gets around this only inside its own `removeItem`, by rebinding every row after the removed one. Any other change to the list sends taps and menu picks to whichever video now sits at the old index. There is also no way to insert a video or swap in a new list without a full reset.

Wanted:
- taps and menu picks always reach the row's current video;
- single insertions are supported;
- whole-list replacement animates only what changed;
- removing at a negative position is ignored, not a crash.

The adapter binds a list of `StringPair` rows. It creates two lambdas on every `onBindViewHolder` call, and each captures the `paramInt` the row was bound at. The row handler looks the item up again with `videos.get(paramInt)`. The more-button handler passes the `video` captured at bind time, together with `paramInt`, into `showPopupMenu`. The comment above the row handler admits the problem: positions stay correct only while every list change is notified. `removeItem` shows what that costs. After `notifyItemRemoved(pos)` it also calls `notifyItemRangeChanged(pos, videos.size())`, purely so every later row is bound again and picks up a fresh position.

The root cause is that a row's position is treated as fixed at bind time, when it is really a property of the holder that changes. RecyclerView already tracks this. After `notifyItemInserted` or `notifyItemRemoved`, a holder's `getAdapterPosition()` moves with the change even when the row is not bound again. Reading the position when the click happens, rather than when the row is bound, fixes every kind of change at once. It also removes the need for the range rebind.

I considered keeping per-bind lambdas and simply adding more `notifyItemRangeChanged` calls to each new mutation. That keeps the weakness and just spreads it around. Each mutation would rebind rows whose content did not change, and any caller that changes the shared list on its own would still break it. Instead, I set the handlers once, in the `VideoViewHolder` constructor. The holder is an inner class, so it can reach `videos`, both listener fields and `showPopupMenu` directly. Inside its lambdas, `getAdapterPosition()` belongs to the holder itself. Bind then only fills text and applies colours, and `paramInt` and the locals no longer need to be final.

A concrete case shows the present failure. Take a list A, B, C, bound at positions 0, 1 and 2. The fragment inserts D at the front and notifies only `notifyItemInserted(0)`. The row showing A moves to position 1 but is not bound again, so its lambda still holds 0. Tapping A calls `onItemClick` with `videos.get(0)`, which is D, and with position 0. The fragment's listener then plays D's `second`. With the new lines, the same tap reads `getAdapterPosition()` as 1 and delivers A at position 1.

Removal shows the cost. Calling `removeItem(0)` on A, B, C today notifies a removal and then rebinds positions 0 onward just to refresh what the handlers captured. With the new lines only the removal is notified. Tapping C, now at position 1, reads 1 from its holder and gets `videos.get(1)`, which is C. I rewrite the `removeItem` comment, because its claim about rebinding to refresh captured positions would otherwise be false.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Today a tap on a row that is animating out can index a slot that now holds another item, or one past the end. Both new handlers return early on `NO_POSITION`, so such taps are dropped. I use `getAdapterPosition()` and not the newer binding-position call, because it exists in every RecyclerView release the project probably builds against.

The popup needs its own care, because a menu pick happens some time after the button was tapped. I pass the holder and the position at open time into `showPopupMenu` and capture the video there. When a pick arrives, I read the holder's position again. I forward the pick only if that position is valid and `videos.get(pos)` is still the same object that was captured.

That covers three cases:
- If the list shifted while the menu was open, the listener gets the new position of the same video. The fragment probably stores that position and later passes it to `removeItem`, so the position must be current.
- If the video has left the list, the pick is dropped.
- If the holder was recycled for another video during the wait, the identity check also drops the pick.

The listener still receives the same view, video, menu item and position arguments. The pick still returns true, and the popup still shows only when a menu listener is set. I update the `showPopupMenu` comment to say this.

For insertion, `addItem(pos, video)` puts a video into the list and calls `notifyItemInserted`. A position below zero or beyond the end appends the video at the end instead of throwing. I chose this because a caller adding a fresh download rarely cares about anything but the tail.

For whole-list replacement, `setItems` compares the old and new contents with `DiffUtil`. DiffUtil comes from the same `androidx.recyclerview` library the file already imports. Two rows count as the same item when their `second` matches; the fragment plays `video.second`, so it is probably the video's path. Contents count as the same when both `first` and `second` match. I compare these with a small null-safe helper that takes `Object`, so it works whatever text type `StringPair` declares.

One subtlety in `setItems`: `videos` is the same list the fragment built and passed in, and `removeItem` already changes it in place. `setItems` therefore has to update that same list and not swap in a new reference. Otherwise the fragment's copy would drift out of sync. Before clearing, I copy both the old contents and the incoming list. The copy of the incoming list matters when the caller passes the very same list, because `clear()` would otherwise empty it before `addAll` ran. A null argument is treated as empty.

I call `dispatchUpdatesTo(this)` after the list holds the new contents, which is the order DiffUtil expects. The holder-side handlers then see moved rows at their new positions without those rows being bound again.

The edge cases for `removeItem` change slightly. The old check ignored only positions at or beyond the end, so a negative position threw from `List.remove`. The new check ignores negative positions too. A caller passing a valid position, as the fragment does with `deletePosition`, sees no difference apart from the later rows no longer being rebound.

Theme colours are untouched. `loadColors` and the colour checks in bind still apply the background, icon filter and text colours only when a preference is set. The fragment's existing calls to the constructor, both setters, `loadColors` and `removeItem` compile and behave as before. Two new imports are needed, `DiffUtil` and `ArrayList`.

A test should pin down the following, using a RecyclerView laid out in a test activity:
- After `addItem(0, D)`, clicking the row showing A reports A at position 1.
- After `removeItem(0)` on A, B, C, clicking C reports position 1.
- `setItems` with one row moved and one changed produces a move and a change, not a full reset, and afterwards the fragment's own list holds the new contents.
- `setItems(videos)`, passing the adapter's own list, leaves the contents intact.
- A menu pick made after the opened video was removed never reaches the listener.
- `removeItem(-1)` and `removeItem(size)` both leave the list unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aplicaciones.paleta.legionanime.R;
@@ -26,6 +27,7 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,14 +55,62 @@
     }
 
     /**
-     * Positions at or beyond the end are ignored. Rebinding the rows from pos onward refreshes the
-     * positions their click handlers captured, so they keep matching the list after the shift.
+     * Positions outside the list are ignored. Rows after pos need no rebinding, because their click
+     * handlers read the row's current position when they fire.
      */
     public void removeItem(int pos) {
-        if (pos >= videos.size()) return;
+        if (pos < 0 || pos >= videos.size()) return;
         this.videos.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, videos.size());
+    }
+
+    /**
+     * Inserts video at pos; positions below zero or beyond the end append it at the end instead.
+     */
+    public void addItem(int pos, StringPair video) {
+        if (pos < 0 || pos > videos.size()) pos = videos.size();
+        this.videos.add(pos, video);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newItems (null means empty)
+     * and notifies only the rows that were inserted, removed, moved or changed. Rows are the same
+     * item when their second matches, and unchanged when first matches as well.
+     */
+    public void setItems(List<StringPair> newItems) {
+        final List<StringPair> oldItems = new ArrayList<>(this.videos);
+        final List<StringPair> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameText(oldItems.get(oldPos).second, updated.get(newPos).second);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                StringPair oldItem = oldItems.get(oldPos);
+                StringPair newItem = updated.get(newPos);
+                return sameText(oldItem.first, newItem.first) && sameText(oldItem.second, newItem.second);
+            }
+        });
+        this.videos.clear();
+        this.videos.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getItemCount() {
@@ -68,27 +118,15 @@
     }
 
     /**
-     * Only VideoViewHolder rows are filled; the handlers are rebound on every bind so they capture
-     * this row's position.
-     */
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int paramInt) {
+     * Only VideoViewHolder rows are filled; the click handlers are set once in the holder and look
+     * up the row's current position when they fire.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int paramInt) {
         if (viewHolder instanceof VideoViewHolder) {
-            final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-            final StringPair video = videos.get(paramInt);
+            VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+            StringPair video = videos.get(paramInt);
             videoViewHolder.title.setText(video.first);
             videoViewHolder.brief.setText(video.second);
-            // Looks up the item by its bind-time position when the row is clicked, so positions
-            // stay correct only while every list change is notified.
-            videoViewHolder.parentLayout.setOnClickListener(view -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, videos.get(paramInt), paramInt);
-            });
-            // Without a menu listener the button does nothing and no popup is shown.
-            videoViewHolder.moreButton.setOnClickListener(view -> {
-                if (menuItemClickListener == null)
-                    return;
-                showPopupMenu(view, video, paramInt);
-            });
 
             if (this.bgColor != -999999)
                 videoViewHolder.parentLayout.setBackgroundColor(this.bgColor);
@@ -126,13 +164,17 @@
     }
 
     /**
-     * Inflates menu_more_video and forwards each pick with the row's item and position; returning
-     * true marks the pick as handled.
-     */
-    private void showPopupMenu(View view, final StringPair video, final int pos) {
+     * Inflates menu_more_video and forwards each pick with the row's item and its position at the
+     * time of the pick; a pick is dropped when that item has left the list or the row now shows
+     * another item. Returning true marks the pick as handled.
+     */
+    private void showPopupMenu(View view, final VideoViewHolder holder, int openPos) {
+        final StringPair video = videos.get(openPos);
         PopupMenu popup = new PopupMenu(this.context, view);
         popup.setOnMenuItemClickListener(item -> {
-            menuItemClickListener.onMenuItemSelected(view, video, item, pos);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < videos.size() && videos.get(pos) == video)
+                menuItemClickListener.onMenuItemSelected(view, video, item, pos);
             return true;
         });
         popup.inflate(R.menu.menu_more_video);
@@ -165,6 +207,21 @@
             this.brief = param1View.findViewById(R.id.brief);
             this.moreButton = param1View.findViewById(R.id.more);
             this.parentLayout = param1View.findViewById(R.id.lyt_parent);
+            // Both handlers read the holder's current position when they fire, so they stay
+            // correct after items are inserted, removed or moved without any rebinding.
+            this.parentLayout.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (itemClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(view, videos.get(pos), pos);
+            });
+            // Without a menu listener the button does nothing and no popup is shown.
+            this.moreButton.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (menuItemClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                showPopupMenu(view, this, pos);
+            });
         }
     }
 
